An attached piece whose stored file name is missing or blank has no usable location on disk. With a blank name its path is the shared pieces folder itself, so an existence check can succeed for a document that was never fetched. Such a piece should always resolve to a file inside that folder, distinct per saved piece. Pieces with a real name must keep their current path.

getPath joins the external folder, the pieces subfolder and whatever getDataAsString(FICHIER) returns, with no check on that last part. That is fine for "devis.pdf", but the name is plain row data and nothing here guarantees that it is filled. When it is an empty string, the result ends in "/pieces/", which designates the directory that holds every piece and not a file. When it is null, Java's string concatenation yields ".../pieces/null", a single path shared by all pieces in that state.

This matters because the download code selects rows by a non-empty URL only, then tests piece.getFile().exists() before it fetches anything. getFile presumably wraps this path, so for a blank name the question becomes whether the folder exists, and once any piece has been stored the answer is yes. A nameless piece is then probably taken as already present. If the folder is absent, the download is pointed at the folder's own path, which is no better.

I want the fix where the path is composed, so that every user of the path gets the same answer. Returning null for a nameless piece would push the problem onto callers that chain directly on getFile(), and throwing would turn one incomplete row into a failure for whoever is looping over pieces. Writing a made-up name into FICHIER would alter the stored data, which I have no reason to touch. A name derived from the row id avoids all three: it is stable for a saved row and differs between rows. The URL is a poorer source, since the constructors fill that column from a parameter called base64, so I cannot count on it ending in a usable file name.

Take a piece with id 12 and an empty FICHIER: today the path is <external folder>/pieces/, and with the fallback it becomes <external folder>/pieces/piece_12. A name of three spaces is treated the same way. A piece named "devis.pdf" still gives <external folder>/pieces/devis.pdf, and a real name is used exactly as stored, without trimming, so files already on disk are still found. The fallback carries no extension, because nothing reliable tells me the type; anything that opens a piece by its extension may still need checking.

A piece with neither name nor id can be built with the shorter constructor. It gets the fixed name piece_sans_id, which is at least a file path, though two such pieces share it and the path changes once an id is set. I accept that, since there is no row yet to tell them apart. The class header says the path uses the stored file name, so it has to mention the fallback too. Tests should pin the unchanged path for a normal name, the id-based path for null, empty and blank names, different paths for two nameless pieces with different ids, and the fixed name when the id is missing as well.

@@ -2,7 +2,8 @@
  * Describes one attached document ("pièce") as a database-backed model. The table, key, columns,
  * event model name and reference type are handed to LMBMetaModel through the overridden getters,
  * while the values themselves live in the inherited data store filled by setData. The file on disk
- * is found by joining the app's external folder, the "pieces" subfolder and the stored file name.
+ * is found by joining the app's external folder, the "pieces" subfolder and the stored file name,
+ * or a name made from the row id when the stored one is missing or blank.
  * Parcel support is left entirely to LMBMetaModel, so what the parent writes is what the Parcel
  * constructor reads back.
  */
@@ -127,8 +128,33 @@
 
     public String getPath() {
         // The folder constant doubles as the subfolder name, so a piece whose FICHIER is
-        // "devis.pdf" resolves to <external folder>/pieces/devis.pdf.
-        return AppFileStorage.getAppExternalFolderPath() + '/' + folder + '/' + getDataAsString(FICHIER);
+        // "devis.pdf" resolves to <external folder>/pieces/devis.pdf. Without a usable FICHIER,
+        // the piece with id 12 resolves to <external folder>/pieces/piece_12.
+        return AppFileStorage.getAppExternalFolderPath() + '/' + folder + '/' + getNameOnDisk();
+    }
+
+    /**
+     * Gives the last part of the path. It is never blank, as the path would then be the "pieces"
+     * folder itself, which exists whether or not this piece was downloaded.
+     */
+    private String getNameOnDisk() {
+        String name = getDataAsString(FICHIER);
+        if (!isBlank(name)) {
+            // Used exactly as stored, so that files already on disk are still found.
+            return name;
+        }
+
+        String id = getDataAsString(PRIMARY);
+        if (!isBlank(id)) {
+            return "piece_" + id;
+        }
+
+        // Neither name nor id: the piece is not saved yet, nothing tells it from another one.
+        return "piece_sans_id";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public File getFile() {
